Web links to the team chat site are only understood when the part after "#" starts directly with the target, as in "#room:<id>". The web client's own addresses often use route-style fragments such as "#/room:<id>" or "#!/room:<id>/members". When such a link is opened on the device, the activity closes without doing anything. These links should open the same user, room or members view as their plain counterparts. Links whose fragment holds nothing beyond the route prefix should still just close, as empty fragments do today.

For the accepted web hosts, onCreate takes the fragment from the incoming Uri and, if it is not empty, re-parses it as "unison://" plus the fragment. The target kind is then the authority up to the first colon. This works for "#room:abc", because "unison://room:abc" has the authority "room:abc" and the host becomes "room". A route-style fragment like "/room:abc" gives "unison:///room:abc". That Uri has an empty authority, so substringBefore returns an empty host, none of the "user", "room" or "search" branches match, and the final else simply calls finish. A hashbang fragment "!/room:abc" gives the authority "!", which fails in the same way. So today the whole family of route-style web links silently does nothing.

The fix belongs at the point where the fragment becomes the new link. I want to reduce the fragment to the part that starts with the target kind before it is glued onto the scheme. After that, everything downstream sees exactly what a plain "#room:abc" link produces today: the host extraction, the "members" check on the last path segment, and the LinkHelper lookups on data.toString(). I put this into a small private static helper next to isAcceptedHost. It takes an optional leading "!" off with StringUtils.removeStart, then all leading slashes with StringUtils.stripStart, and returns null when nothing is left. Both calls come from commons-lang3, which the file already imports, so no new import is needed.

Another option is to change how the host is derived after re-parsing, for example by falling back to the first path segment when the authority is empty. I reject that. Only the host would change, while data.toString() would still be "unison:///room:abc". The LinkHelper functions receive that full string, and they probably expect the "scheme://kind:id" shape the direct links have. Normalising the fragment text keeps one canonical link form for every later step. Rewriting only the host would leave two forms around.

The normalisation runs only inside the isAcceptedHost branch. A direct scheme link like "unison://room:abc" never has its fragment touched, so its behaviour stays as it is. For web links whose fragment already starts with the kind, neither prefix is present, so the helper returns the fragment unchanged and the result is identical to today's.

Edge cases: a fragment of just "/" or "!/" used to be non-empty. It produced an empty host and ended in the final else's finish. Now the helper returns null and the existing empty check finishes the activity instead. The outcome is the same: it closes without navigating. A doubled slash, "//room:abc", is covered too, because stripStart removes every leading slash. A lone "!" without a slash, as in "!room:abc", also reduces to "room:abc". That is harmless and matches what the author plainly meant. I do not handle "/!room:abc". The "!" only has meaning as the first character of a hashbang, and accepting it anywhere would start guessing at odd inputs.

Two worked examples. First, "https://teamchat.example/#/room:abc/post:1". Today this becomes "unison:///room:abc/post:1", the host is "", and the activity finishes. With the helper the fragment becomes "room:abc/post:1", so the link is "unison://room:abc/post:1" and the host is "room". The last path segment is "post:1", not "members", so linkRoom runs with the same string a plain "#room:abc/post:1" link would give. Second, "#!/room:abc/members". Today the host is "!" and the activity finishes. Afterwards the link is "unison://room:abc/members", the last segment is "members", and linkRoomMembers opens the dialog.

Besides the helper and the call site, the comments need updating. The file header says web links are rewritten "by re-parsing their fragment", and the comment on ACCEPTED_HOSTS says only these hosts have their fragment parsed. Both stay true, but they should mention that route prefixes are dropped first, so nobody later wonders why "#/room:..." works. The inline comment above the fragment read also changes to say this.

A test should fix the helper's results: "room:abc" stays as it is; "/room:abc", "//room:abc" and "!/room:abc" all become "room:abc"; "", "/", "!" and "!/" give null; and null gives null. At the activity level, an intent with "#/user:..." should reach linkUser and one with "#!/room:x/members" should reach linkRoomMembers. A bare "#/" link should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Handles VIEW intents for deep links, turns them into in-app navigation, and finishes itself when
  * a link cannot be used. Links on the accepted web hosts are rewritten by re-parsing their
- * fragment under the unison scheme, so both web links and direct scheme links carry the target
+ * fragment under the unison scheme (after dropping a route prefix such as "/" or "!/" that the web
+ * client puts in front of it), so both web links and direct scheme links carry the target
  * kind at the start of the authority. User links open a chat after the account name is looked up
  * on the core thread. Room links open a room, optionally at a post or comment, and report back
  * through dispatchSuccess or dispatchError. Room member links show a members dialog. Many paths
@@ -38,6 +39,8 @@
     /**
      * Matched exactly and case-sensitively. Only these hosts get their fragment parsed as the
      * link; for any other authority, the part before the colon is taken as the target kind itself.
+     * Fragments of these hosts may be written route-style ("#/room:..." or "#!/room:..."); the
+     * route prefix is ignored.
      */
     private static final List<String> ACCEPTED_HOSTS = Arrays.asList("teamchat.example",
             "www.teamchat.example", "beta.spb.teamchat.example", "citron.spb.teamchat.example",
@@ -61,8 +64,9 @@
             // The host ends at ':' ("room:<id>"), which this platform reads as part of the host.
             String host = StringUtils.substringBefore(data.getAuthority(), ":");
             if (isAcceptedHost(host)) {
-                // parse fragment only for web links
-                String fragment = data.getFragment();
+                // parse fragment only for web links; route-style fragments ("#/..." or "#!/...")
+                // are reduced to the part that starts with the target kind
+                String fragment = stripFragmentRoutePrefix(data.getFragment());
                 if (TextUtils.isEmpty(fragment)) {
                     finish();
                     return;
@@ -121,6 +125,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Web client addresses put a route prefix in front of the link, as in "#/room:<id>" or
+     * "#!/room:<id>". Drops a leading "!" and then all leading slashes, so the result starts with
+     * the target kind. Returns null when the fragment is null or nothing is left.
+     */
+    private static String stripFragmentRoutePrefix(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        String result = StringUtils.removeStart(fragment, "!");
+        result = StringUtils.stripStart(result, "/");
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     /**
